Extracting bundled resources at startup is fragile. If a resource is missing from the class path, the target file is truncated to zero bytes before the failure shows up. The failure then escapes as an unchecked exception, because the null check is only an assertion. A copy that breaks halfway also leaves a half-written file in the user's home directory. The "is the package newer" check reads the code source location as a raw URL path, so an install path with spaces or other escaped characters never refreshes stale files.

Extraction should replace the target only with complete content. A missing resource should be reported and leave the existing file alone. The package location should resolve correctly for any install path.

The two-argument `readFileFromJar` does two jobs. First it decides whether the file in the user's directory needs to be rewritten. Unless `forceOverwrite` is set, an existing file is rewritten only when its `lastModified` is older than that of the code source location. Then it streams the class path resource with the file's name straight into a `FileOutputStream` on the target. The startup code calls it this way for the public key, the PDF and the icon, and so do the tests for the key file.

The write itself has a real weakness. `new FileOutputStream(file)` truncates the target before a single byte is copied. If `getResourceAsStream` returns null, the `assert(is != null)` does nothing, because assertions are normally disabled at run time. `copyStream` then throws a NullPointerException on `is.read`. That exception is not an IOException, so the catch block does not see it. The finally block closes the stream, and the exception travels up into the starter. The user is left with an empty file. Its modification time is now newer than the package, so the next start will not repair it either. An IOException in the middle of the copy, for example a full disk, leaves the same kind of truncated file behind, just with a message printed.

The staleness check has its own flaw. `getCodeSource().getLocation().getFile()` returns the URL path, which is still percent-encoded. For an install under "/home/user/My Tools/datatool.jar" the code builds a File for "/home/user/My%20Tools/datatool.jar". That path does not exist, so its `lastModified` is 0. Then `file.lastModified() < 0` is false, and an existing file is never refreshed after an update. The code is silently stuck on the first extracted version.

I want the write to become all or nothing. The resource goes into a temporary file in the same directory as the target. That file is closed explicitly inside the try, so a close failure is reported like any other IOException. Only then is it moved over the target with `Files.move` and `REPLACE_EXISTING`. Because the temporary file lives in the target's own directory, the move is a rename on the same file system and not a cross-device copy. If anything fails before the move, the finally block deletes the temporary file, falling back to `deleteOnExit` if the delete does not succeed. The original target stays exactly as it was.

The missing-resource case is handled before anything touches the disk. The code checks `is` for null and, if it is null, prints a message in the same `System.out.print` style the method already uses for IOExceptions, then returns. This is the one change a caller can notice. A missing resource no longer throws a NullPointerException out of the startup code; it prints and leaves the file alone. I think that is the intended behaviour, since the method already swallows IOExceptions and never reports failure to callers. The method stays `void`, so every existing call compiles unchanged.

For the location I resolve the URL through `toURI()` and `new File(URI)`, which decodes escapes properly. The `getFile()` path stays as a fallback when the URI is malformed or not a `file` URI, which `new File(URI)` rejects with an IllegalArgumentException. I also guard against a null code source or location, which some class loaders produce. When the location cannot be found or does not exist, the helper returns false. That matches today's outcome for a missing location: a `lastModified` of 0 also made the check false. So the only difference is that correctly resolvable paths now work.

I prefer splitting the decision into a small private helper over keeping everything inline. The method gains a temporary file, a move and cleanup, and the early-return shape reads much more clearly when the "should I rewrite" question is a single call. An alternative suggested by the existing code is to keep writing directly and simply delete the target on failure. That would still destroy a good existing file whenever a refresh fails, which is worse than keeping the old copy.

The temporary file name needs a little care. `File.createTempFile` requires a prefix of at least three characters. I build it as a dot, the target name and another dot, so even a one-letter file name is long enough. A leading dot also keeps the leftover hidden on Unix-like systems if a crash prevents cleanup. The parent directory is taken from `getAbsoluteFile()`, so a relative target with no parent component still gets a real directory and not null. If that directory does not exist, `createTempFile` throws an IOException. The old `FileOutputStream` would have thrown a FileNotFoundException, which is also an IOException, so the outcome is a printed message either way.

The decision logic keeps its exact meaning. With `forceOverwrite` true, or when the target does not exist, the code always extracts. Otherwise it extracts only when the file is older than the package. The freshly moved file carries the current time as its modification date, so the next start treats it as up to date, just as the directly written file did before.

Two examples show the difference. Take the icon resource missing from the class path while an older icon file exists and the package is newer. Today the file is truncated to zero bytes and a NullPointerException propagates out of startup. With the new lines, "Resource not found: " followed by the name is printed, and the old icon survives byte for byte. Now take the key file installed under a directory with a space in its name. Today the package location resolves to a non-existent percent-encoded path, and the key is never refreshed. With the new lines, the location decodes to the real package, its timestamp is compared, and a newer package triggers a fresh extraction.

A few imports are needed: `java.net.URISyntaxException` and `java.net.URL` for the location, `java.nio.file.Files` and `StandardCopyOption` for the move, and `java.security.CodeSource` for the null-safe code source lookup. The single-argument overload, `copyStream`, `tryClose` and the encoding helpers stay untouched.

A test should pin down three things. First, a resource that does not exist must leave a pre-existing target file unchanged and must not throw. Second, after a forced extraction the target's content must equal the resource and no ".tmp" leftovers may remain in the directory. Third, a target newer than the package must not be rewritten when not forced. A case with the code under a directory whose name contains a space would be worth adding if the build allows it, but that probably needs a dedicated class loader setup.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 import java.security.SecureRandom;
 
 public class SystemUtils {
@@ -18,32 +23,61 @@
     }
 
 
+    // Copies the class path resource with the file's name to the given file.
+    // The content is written to a temporary file in the target directory first and only
+    // moved over the target once it is complete, so a failed copy never leaves a truncated file.
     public static void readFileFromJar(File file, boolean forceOverwrite) {
-        boolean readFile = true;
-        if (!forceOverwrite && file.exists()) {
-            File jarpackage = new File(SystemUtils.class.getProtectionDomain().getCodeSource().getLocation().getFile());
-            readFile = file.lastModified() < jarpackage.lastModified();
+        if (!forceOverwrite && file.exists() && !isOlderThanPackage(file)) {
+            return;
         }
-        if (readFile) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = Thread.currentThread().getContextClassLoader().getResourceAsStream(file.getName());
-                assert(is != null);
-                fos = new FileOutputStream(file);
-                assert(fos != null);
-                copyStream(is, fos);
-                fos.flush(); 
-            } catch (IOException ex) {
-                System.out.print(ex.getMessage());
-            } finally {
-                if (fos != null) {
-                    tryClose(fos);
-                }
-                if (is != null) {
-                    tryClose(is);
-                }
+        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(file.getName());
+        if (is == null) {
+            System.out.print("Resource not found: " + file.getName());
+            return;
+        }
+        File tempFile = null;
+        FileOutputStream fos = null;
+        try {
+            File targetDir = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", targetDir);
+            fos = new FileOutputStream(tempFile);
+            copyStream(is, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+        } catch (IOException ex) {
+            System.out.print(ex.getMessage());
+        } finally {
+            if (fos != null) {
+                tryClose(fos);
             }
+            tryClose(is);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    private static boolean isOlderThanPackage(File file) {
+        File jarpackage = getPackageLocation();
+        if (jarpackage == null || !jarpackage.exists()) {
+            return false;
+        }
+        return file.lastModified() < jarpackage.lastModified();
+    }
+
+    private static File getPackageLocation() {
+        CodeSource source = SystemUtils.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return null;
+        }
+        URL location = source.getLocation();
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            return new File(location.getFile());
         }
     }
 
